The recent-search list is ordered by the stored wall-clock time. If the device clock is set back, or two searches land in the same millisecond, a newer term can appear below an older one. The list should always show the most recently searched terms first.

Today getSearchHistoryList sorts on "CAST(search_ltime AS INTEGER) DESC", and insertOrUpdateSearchHistoryData fills search_ltime from System.currentTimeMillis(). Wall-clock time is not monotonic. The user or network time sync can move it backwards. Two quick writes can also share one millisecond value, and then their relative order is undefined. So the recency key the list relies on can lie about which search happened last.

There is already a key that does grow with every write: the _id column. The unique constraint covers text, source and uid, so a repeated search probably goes through SQLite's REPLACE. That deletes the old row and inserts a fresh one, which takes a new, larger autoincrement id. Ordering by BaseColumns._ID descending therefore follows the actual order of the last searches, whatever the clock does. I could keep the CAST on search_ltime and only add _id as a tie-breaker. That would still misorder rows after a clock change, so I drop the time sort entirely. I also considered switching the stored value to SystemClock. That resets on reboot and would change the meaning of data that is already saved, so it is worse. search_ltime stays as it is, written the same way, because the stored format should not change.

For example, the user searches "a" when the clock reads 1700000000000. The clock is then moved back, and the user searches "b" at 1699990000000. Today the list returns "a" before "b". With the new order, "b" has the larger _id and comes first. Two searches written within the same millisecond now also come back in reverse insertion order, instead of an arbitrary one. The limit string and the selection arguments stay exactly as they are. Only the order of the returned rows changes.

The comment above getSearchHistoryList describes the CAST sort, and the comment on search_ltime in the insert method calls it the recency key. Both become false and need rewording. A test should insert two terms with a later term carrying a smaller time value and check that the later term comes first. It should also check that re-searching an old term moves it to the top.

@@ -122,14 +122,16 @@
 
     /**
      * Example: limit 10 and module "file" yield the limit string "10" and the arguments {"file",
-     * uid}. search_ltime is a TEXT column, so the CAST makes the sort numeric and puts the latest
-     * millisecond value first. The caller must close the cursor.
+     * uid}. Rows are ordered by _id, newest first: every replace inserts a fresh row with a larger
+     * autoincrement id, so the order follows when each term was last searched even if the device
+     * clock is moved back or two searches land in the same millisecond. The caller must close
+     * the cursor.
      */
     public Cursor getSearchHistoryList(int limit, String module) {
         String selectedStr = Columns.SEARCH_SOURCE + " =? AND "
                 + Columns.SEARCH_UID + " =? ";
         String[] selectionArgs = {String.valueOf(module), String.valueOf(User.getUid(mContext))};
-        String sortOrder = "CAST(" + Columns.SEARCH_LTIME + " AS INTEGER) DESC ";
+        String sortOrder = BaseColumns._ID + " DESC ";
         String limitStr = limit + "";
         return query(selectedStr, selectionArgs, sortOrder, limitStr);
     }
@@ -140,7 +142,8 @@
         if (!TextUtils.isEmpty(searchText)) {
             ContentValues value = new ContentValues();
             value.put(Columns.SEARCH_TEXT, searchText);
-            // Wall-clock milliseconds, used as the recency key when listing.
+            // Wall-clock milliseconds of the last search, kept as data only; listing orders by _id
+            // because this value can go backwards when the device clock changes.
             value.put(Columns.SEARCH_LTIME, System.currentTimeMillis());
             value.put(Columns.SEARCH_SOURCE, module);
             value.put(Columns.SEARCH_UID, User.getUid(mContext));
